Every connection state change posts its own update to the main thread, and each one copies the whole game state and pushes it through the state flow. The update already reads the latest state when it runs, so when several changes arrive before the main thread gets to them, and when accept repeats the current state, every post after the first copies the same value again. This is wasted work on the main thread and extra emissions to collectors. Changes that arrive while an update is still waiting should share that update, and the latest state must still always be shown.

Today follow ends with main.post of a fresh lambda for every call. The observer calls follow on each transition of conn.state, and accept calls it once more with the current value. Each lambda, when it runs, checks that the controller still points at this connection and then calls GameState.copy with more than thirty arguments and passes the result to gameStateFlow.updateState. The lambda ignores its argument and reads conn.state.getValue() itself, as its comment says, so that a late post shows the latest value.

That design already means a queued post does not stand for one particular transition; it stands for "refresh from whatever the state is now". So two posts that are both waiting when the main thread reaches them do the same thing twice: the second copies the game state that the first just produced, with the same connectionState, and emits it again. Every collector of the flow then wakes up for nothing. The main thread is the one place where this costs frames, and the redundancy is largest exactly when the connection is busiest, during connect and disconnect bursts and at startup, when accept repeats a state the observer has just reported.

Take three transitions that land on the connection's thread before the main looper runs, ending in DISCONNECTED. Now, three runnables are queued and all three read DISCONNECTED, so there are three copies and three updateState calls carrying the same value. With a single pending flag, the first follow wins the compareAndSet and posts; the other two see the flag set and post nothing; one copy and one emission show DISCONNECTED. For a lone transition to CONNECTED, both versions post once and show CONNECTED.

I want an AtomicBoolean, updatePending, that is true from the moment an update is posted until it starts running. follow posts only if compareAndSet(false, true) succeeds. The body moves from the lambda into a private method, applyState, that first clears the flag and only then does the controller check and the copy. The order matters: the flag is cleared before conn.state is read. If a change lands after the read, its follow finds the flag clear and posts again, so that value is shown too. If it lands before the clear, its follow posts nothing, but the running update reads after the clear and therefore sees it. Either way the last value always reaches the game state, which is the property a test should pin down. The atomic operations also order the write of the state against the main thread's read, beyond whatever conn.state guarantees itself.

The clear has to come before the connection check as well. If the controller has moved to another connection and the update returns early, the flag must still be reset. Otherwise a later switch back to this connection would find the flag stuck and never post again.

Since the runnable no longer captures anything, I keep one instance in a field, applyTask, built from a method reference, instead of allocating a lambda per call. It is a small saving, but it comes for free with moving the body into a method.

I thought about comparing the new connectionState with the one already in the game state and skipping the copy when they match. That would need to read a field of GameState whose shape I would only be guessing at here, and the state may be replaced by other code between updates. Coalescing stays entirely inside this class and never changes which value ends up shown, only how many identical copies are made. sendHello is left alone; it runs only on CONNECTED and already takes its lock just once per call.

Two comments become wrong and need mending. The header says follow posts an update to the main thread; it now posts one only when none is waiting. The comment in accept says the copy just rewrites the same value; now a repeat that arrives while an update is pending posts nothing. The caller launches the loop exactly as before, and nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Every state change, whether from the observer or from the job's accept, goes through follow.
- * follow may send the hello and then posts an update to the main thread. There the update is
- * dropped if the controller has moved to another connection. Otherwise the game state is copied
- * with only connectionState replaced.
+ * follow may send the hello and then posts an update to the main thread, unless one is already
+ * waiting there. When the update runs it is dropped if the controller has moved to another
+ * connection. Otherwise the game state is copied with only connectionState replaced.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +27,12 @@
      */
     private final OnlineGameInfo me = Ratings.currentOnline();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True while an update is posted but has not started running. Changes that arrive meanwhile
+     * post nothing, because the waiting update reads the latest state when it runs.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+    private final Runnable applyTask = this::applyState;
 
     public ConnectionLoop(NetworkConnection conn, GameController controller, ConnectionStatus status, Object continuation, int index) {
         this.conn = conn;
@@ -36,21 +43,29 @@
 
     public void accept(CoroutineJob job) {
         // Repeats the current state. This is harmless if the observer already saw it, because the
-        // hello is sent at most once and the copy just rewrites the same value.
+        // hello is sent at most once, a waiting update absorbs the repeat, and otherwise the copy
+        // just rewrites the same value.
         follow(conn.state.getValue());
     }
 
     private void follow(Object connectionState) {
         if (connectionState == ConnectionState.CONNECTED) sendHello();
-        main.post(() -> {
-            if (controller.connection != conn) return;
-            // The mask clears only bit 21, so every other field is kept. The state is read again
-            // here rather than taken from the argument, so even a late post shows the latest
-            // value.
-            controller.gameStateFlow.updateState(null, GameState.copy((GameState) controller.gameStateFlow.getValue(), null, null, null, null,
-                    null, false, 0, false, false, false, null, false, null, null, null, (ConnectionState) conn.state.getValue(), false, null, null,
-                    null, null, null, 0, false, false, null, false, false, null, ~(1 << 21), 31));
-        });
+        // A waiting update reads the state when it runs, so a second one would only copy the
+        // same value again.
+        if (updatePending.compareAndSet(false, true)) main.post(applyTask);
+    }
+
+    private void applyState() {
+        // Cleared before the state is read, so a change made after this read posts a new update,
+        // and cleared even when the update is dropped, so posting never stays blocked.
+        updatePending.set(false);
+        if (controller.connection != conn) return;
+        // The mask clears only bit 21, so every other field is kept. The state is read again
+        // here rather than taken from the argument, so even a late post shows the latest
+        // value.
+        controller.gameStateFlow.updateState(null, GameState.copy((GameState) controller.gameStateFlow.getValue(), null, null, null, null,
+                null, false, 0, false, false, false, null, false, null, null, null, (ConnectionState) conn.state.getValue(), false, null, null,
+                null, null, null, 0, false, false, null, false, false, null, ~(1 << 21), 31));
     }
 
     private void sendHello() {
